Looking up a phone book contact by number can return the wrong person. When two contacts share a number apart from the country code, the earlier one in the phone book wins, even if the later one has exactly the searched number. A contact with the full number should always take precedence. A match without the country code should count only when no full match exists.

getContactByPhoneNumber keeps every contact that has a phone satisfying either of two comparisons: normalizedNumber equal to searchNumber, or normalizedNumberWithoutCountryCode equal to parsedSearchNumber. The two are joined by a plain or inside one filter, so the resulting list no longer says which comparison let a contact in. The list stays in phone book order, and the KDoc promises the first match. A weak match that stands earlier therefore beats a full match that stands later. For a lookup that puts a name to a number, that means naming the wrong person although the right one is in the phone book.

Take a phone book with Anna at +445550100 followed by Ben at +15550100, and a search where searchNumber is +15550100 and parsedSearchNumber is 5550100. Today Anna passes through the second comparison and Ben passes through both, so the list is Anna, Ben and the lookup gives Anna. With full matches considered first, only Ben equals +15550100, so the list is just Ben. If the search is instead for 5550100 in both fields, no normalizedNumber is equal to it. The lookup then falls back to the comparison without the country code, and the list is Anna, Ben as it is today.

I want to keep the weaker comparison, because numbers typed or delivered without a country code depend on it, so dropping it would lose contacts that are found today. Sorting the combined list so that full matches come first would also work, but it would still hand the weak matches to ContactByPhoneFunction. That function probably takes the first element or raises the not-found error, and I would rather not have the result depend on how it treats the rest. Filtering for full matches and using ifEmpty to fall back states the rule directly. It takes two passes at most, over a list that is already in memory. A small private function holds this rule and keeps the Rx chain readable.

The filters preserve order, so when several contacts have the full number, the earliest of them is still picked, and the same holds among weak matches. A contact with several phones counts as a full match if any one of them equals searchNumber. When neither comparison finds anything, the list is empty as before and goes to the same ContactByPhoneFunction, so the failure path does not change. The signature stays as it is, so the call in ContactRepository needs no change. The KDoc does have to change, since it presents the two kinds of match as equals.

A test should pin down the Anna and Ben case with the weak match listed first, because that order is the one that fails now. It should also cover the fallback when only weak matches exist, the choice of the earlier of two full matches, and the error when nothing matches.

@@ -74,8 +74,9 @@
         }.map(ContactDataMapperFunction(mapper))
 
     /**
-     * The first phone book contact with a phone matching the searched number, either digit for
-     * digit or after normalization; fails with ContactNotFoundException when none matches.
+     * The first phone book contact with a phone whose normalized number equals the searched number
+     * or, when no contact has one, the first that matches with the country code left out; fails
+     * with ContactNotFoundException when none matches.
      */
     fun getContactByPhoneNumber(searchParams: PhoneSearchParams): Single<MobileContact> =
         observeContacts(removeInitialValue = false, needRetryOnError = false) {
@@ -83,16 +84,29 @@
             // than restarting observation.
             androidPhoneBookStorage.queryContacts(null)
         }.map(ContactDataMapperFunction(mapper))
-            .map { contacts ->
-                contacts.filter { contact ->
-                    contact.phones.any { phone ->
-                        phone.normalizedNumber == searchParams.searchNumber ||
-                            phone.normalizedNumberWithoutCountryCode == searchParams.parsedSearchNumber
-                    }
+            .map { contacts -> filterByPhoneNumber(contacts, searchParams) }
+            .flatMap(ContactByPhoneFunction(searchParams.searchNumber))
+            .firstOrError()
+
+    /**
+     * Numbers from different countries can be equal once the country code is left out, so that
+     * weaker comparison counts only when no contact has the full number. Phone book order is kept.
+     */
+    private fun filterByPhoneNumber(
+        contacts: List<MobileContact>,
+        searchParams: PhoneSearchParams
+    ): List<MobileContact> {
+        val fullNumberMatches = contacts.filter { contact ->
+            contact.phones.any { phone -> phone.normalizedNumber == searchParams.searchNumber }
+        }
+        return fullNumberMatches.ifEmpty {
+            contacts.filter { contact ->
+                contact.phones.any { phone ->
+                    phone.normalizedNumberWithoutCountryCode == searchParams.parsedSearchNumber
                 }
             }
-            .flatMap(ContactByPhoneFunction(searchParams.searchNumber))
-            .firstOrError()
+        }
+    }
 
     /**
      * A non-numeric id gives an error stream rather than throwing. Because only the first emission
